Spirit weapons get their reiatsu shader pass at any distance from the camera. A weapon held by a far-off player, or lying on the ground across a field, is drawn a second time although the effect is barely readable there.

Let an individual weapon renderer state how far away its reiatsu stays visible, with separate distances for weapons that are carried and weapons that are lying or mounted. Beyond that, only the normal model should appear. First-person and inventory views must never lose the effect. Weapons that state nothing must look as they do today. Non-positive distances should be rejected.

The capture step already works out how far the item's owner is from the camera and stores it under the DISTANCE ticket. Nothing at that point turns the number into a decision. On the submission side, once the missing-model case has returned, the code goes straight to reading the stack and resolving a descriptor, and only an empty descriptor sends it to the plain super call. So distance never takes a weapon out of the reiatsu pass.

That is a gap rather than a fault in the drawing. The header describes the pass as something added on top of the normal model, so every spirit weapon in view costs an extra draw, however few pixels it covers. How far an effect is worth drawing differs by weapon, since a large staff reads from further away than a sword. The renderer's constructor takes only a GeoModel, so a subclass has no place to say so.

I want the limit to belong to the individual renderer and to be optional. ColmilloLosLobosSwordRenderer, DeathdealingStaffRenderer and SpiritSwordBambiettaRenderer all extend this class, and they must compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a second one with an unlimited range. A weapon that wants a limit passes a range next to its model.

One number per weapon is not quite enough. A weapon in a player's hand is part of a fight, and its glow tells others something; the same weapon on the ground or in an item frame is scenery. A tight limit that suits scenery would strip fighters of their effect too early. Two distances, one for carried and one for resting weapons, cover that without growing into a general rule system. I group them in a small record, ReiatsuRange, so the pair is validated together and the choice by perspective sits beside the values.

The perspective has to matter for correctness too. The measured distance runs from the camera to the owner's position, not to the item on screen. For an inventory icon that figure says nothing about how large the icon appears, and with a detached camera it could be big. In first person the camera normally sits above the owner's position, so even the player's own weapon has a non-zero distance, and a very small limit would remove its effect. GUI, both first-person hands and NONE therefore get an infinite limit whatever the weapon states.

Third-person hands and HEAD use the held distance. Everything else falls to the resting distance through the default arm of the switch. That covers items on the ground and in frames, and also any further display context the platform or another mod may define. Treating an unfamiliar context as scenery seems the more sensible guess, and it only has an effect for a weapon that opted into a limit.

I take the decision at capture rather than at submission. The render perspective and the owner's distance are both at hand in captureDefaultRenderState, and the class already follows the pattern of recording values there and reading them back later. A Boolean ticket, OUT_OF_RANGE, fits that pattern. Deciding at submission would mean storing the perspective as another ticket and repeating the choice there, with nothing gained.

The ticket is phrased as being out of range so that its default can be false. If capture stored nothing, submission goes on to the descriptor lookup exactly as it does now. The same holds for an unknown distance: the existing comment says the value is zero when there is no owner or the camera is not ready, and zero is never greater than the square of a limit. A weapon whose distance cannot be told keeps its pass, which is the safer way to be wrong.

Since the stored distance is squared, I compare it with the limit multiplied by itself and need no square root. The comparison is strictly greater, so a weapon exactly at its limit still glows. With the unlimited range the product is still infinity, and no distance is greater than infinity. Even a NaN distance would compare as false, so the default range never excludes anything. Writing the test as "distance is at most the limit" would have got that last case wrong.

Take a range of 48 blocks held and 16 resting, and a weapon in the hand of a player 60 blocks away. At present the distance is stored as 3600 and submission proceeds to the descriptor lookup. With the new check 3600 is greater than 2304, the ticket is true, and submission makes the plain super call and returns. At 40 blocks the values are 1600 against 2304, so the lookup goes ahead as today.

With the same range, a weapon dropped 20 blocks away gives 400 against 256 and loses its pass, while the same weapon in a hand at 20 blocks keeps it. An inventory icon whose owner is 60 blocks from a detached camera also stores 3600, but its limit is infinite, so it is untouched. For a renderer using the one-argument constructor all of these keep the pass.

The new check sits after the missing-model return and before the stack is read. A missing model is still handled by submitMissingModelRender regardless of distance, and an out-of-range weapon skips the descriptor lookup as well. The base model goes through the same super call that the empty-descriptor case uses, so a distant weapon looks like one that has no descriptor. The effect ends at the limit without a fade; a fade would need a strength control in the material, and whether one exists still has to be checked.

Bad ranges should fail when the renderer is built, not show up as odd visuals. Squaring would quietly turn a limit of -16 into 16, and a NaN limit would never exclude anything. The record therefore throws IllegalArgumentException unless both distances are greater than zero, written as negated comparisons so that NaN is caught too. Infinity remains legal, so a weapon can limit only one of the two cases. The header comment and the class description also need to mention the range, because both would otherwise be incomplete.

Tests can concentrate on the record, because it needs no running client beyond the display context enum. They should pin 2304 as included and anything just above it as excluded for a held limit of 48, the split between third-person and ground, and the exemption of GUI and first person at a huge distance. They should also check that the unlimited range excludes nothing and that zero, negative and NaN distances are refused. The submission path is probably best checked in game, by walking away from a weapon whose renderer states a short range.

@@ -2,9 +2,9 @@
  * Records per-frame data for an item's owner and camera into the GeckoLib render state during
  * capture. Submission reads that data back and adds a reiatsu shader pass on top of the normal
  * model. The normal GeckoLib path is used whenever the shader client is inactive, the model is
- * missing or the registry has no descriptor for the stack. Submission reads every ticket with a
- * default, so it still works if capture stored nothing, but the defaults carry no owner or
- * distance data.
+ * missing, the weapon is beyond the reiatsu range its renderer states or the registry has no
+ * descriptor for the stack. Submission reads every ticket with a default, so it still works if
+ * capture stored nothing, but the defaults carry no owner or distance data and count as in range.
  */
 package net.mcreator.bleachcraft.client.render.item;
 
@@ -40,12 +40,14 @@
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Subclasses only supply the model; capture and submission are shared here.
+ * Subclasses supply the model and, if the weapon's reiatsu should stop at some distance from the
+ * camera, a {@link ReiatsuRange}; capture and submission are shared here.
  */
 abstract class SpiritWeaponReiatsuRenderer<T extends Item & GeoItem> extends GeoItemRenderer<T> {
 	/**
@@ -62,9 +64,25 @@
 			DataTicket.create("bleachcraft_spirit_weapon_distance", Double.class);
 	private static final DataTicket<ReiatsuLightAnchor> LIGHT_ANCHOR =
 			DataTicket.create("bleachcraft_spirit_weapon_light_anchor", ReiatsuLightAnchor.class);
-
+	private static final DataTicket<Boolean> OUT_OF_RANGE =
+			DataTicket.create("bleachcraft_spirit_weapon_out_of_range", Boolean.class);
+
+	private final ReiatsuRange reiatsuRange;
+
+	/**
+	 * Creates a renderer whose reiatsu pass is drawn at any distance from the camera.
+	 */
 	SpiritWeaponReiatsuRenderer(GeoModel<T> model) {
+		this(model, ReiatsuRange.UNLIMITED);
+	}
+
+	/**
+	 * Creates a renderer whose reiatsu pass is drawn only within the given range. Beyond it the
+	 * weapon is drawn with its normal model alone.
+	 */
+	SpiritWeaponReiatsuRenderer(GeoModel<T> model, ReiatsuRange reiatsuRange) {
 		super(model);
+		this.reiatsuRange = reiatsuRange;
 	}
 
 	@Override
@@ -83,7 +101,12 @@
 		renderState.addGeckolibData(CONTEXT, ReiatsuRenderContext.forItemPass(
 				renderData.renderPerspective(), RenderSystem.outputColorTextureOverride != null));
 		// This is zero when there is no owner or the camera is not ready; see distanceToCameraSq.
-		renderState.addGeckolibData(DISTANCE, distanceToCameraSq(itemOwner));
+		double distanceSq = distanceToCameraSq(itemOwner);
+		renderState.addGeckolibData(DISTANCE, distanceSq);
+		// Decided here because the display perspective is at hand. An unknown distance is zero and
+		// so always counts as in range.
+		renderState.addGeckolibData(OUT_OF_RANGE,
+				reiatsuRange.excludes(renderData.renderPerspective(), distanceSq));
 		renderState.addGeckolibData(LIGHT_ANCHOR, itemOwner == null
 				? ReiatsuLightAnchor.none() : ReiatsuLightAnchor.world(itemOwner.position()));
 	}
@@ -105,6 +128,11 @@
 		BakedGeoModel model = renderPassInfo.model();
 		if (model.isMissingno()) {
 			submitMissingModelRender(renderPassInfo, renderTasks);
+			return;
+		}
+		// Too far away for the reiatsu to be worth a second draw: only the base model is submitted.
+		if (renderPassInfo.getOrDefaultGeckolibData(OUT_OF_RANGE, false)) {
+			super.submitRenderTasks(renderPassInfo, renderTasks, renderType);
 			return;
 		}
 		ItemStack stack = renderPassInfo.getOrDefaultGeckolibData(STACK, ItemStack.EMPTY);
@@ -184,4 +212,45 @@
 		}
 		return owner.position().distanceToSqr(minecraft.gameRenderer.mainCamera().position());
 	}
+
+	/**
+	 * How far from the camera, in blocks, a weapon keeps its reiatsu pass. A weapon exactly at the
+	 * limit still has it. First-person and inventory views are never limited.
+	 *
+	 * @param heldDistance limit for weapons carried by someone and seen from outside
+	 * @param restingDistance limit for weapons lying on the ground, mounted or otherwise displayed
+	 */
+	record ReiatsuRange(double heldDistance, double restingDistance) {
+		/** Keeps the pass at every distance. */
+		static final ReiatsuRange UNLIMITED =
+				new ReiatsuRange(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+		ReiatsuRange {
+			// The comparisons are negated so that NaN is rejected too.
+			if (!(heldDistance > 0.0D) || !(restingDistance > 0.0D)) {
+				throw new IllegalArgumentException("Reiatsu distances must be positive, got held="
+						+ heldDistance + ", resting=" + restingDistance);
+			}
+		}
+
+		/**
+		 * Takes a squared distance, as distanceToCameraSq returns it, and compares it with the
+		 * squared limit; a limit of 48 blocks excludes anything above 2304.0.
+		 */
+		boolean excludes(ItemDisplayContext perspective, double distanceSq) {
+			double limit = limitFor(perspective);
+			return distanceSq > limit * limit;
+		}
+
+		private double limitFor(ItemDisplayContext perspective) {
+			return switch (perspective) {
+				// The owner's distance says nothing about how large the item appears in these views.
+				case NONE, GUI, FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND ->
+						Double.POSITIVE_INFINITY;
+				case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, HEAD -> heldDistance;
+				// Ground, frames and any other display context.
+				default -> restingDistance;
+			};
+		}
+	}
 }
